The tag grid always puts four tags in a row, so screens that need three or five wider or narrower options cannot use it. Settings also behave unevenly: changing the tag height or switching small width after tags are shown does nothing until the whole list is handed over again, which rebuilds every tag. The column count should be settable, four by default. Column count, tag height and small width should all resize the tags already on screen, using the row width last given with the tags. Callers that only set things before showing tags should see no difference.

Today the grid's shape is fixed by the constant COLUMNS, which is 4. In setTags the tag width is computed once from the width argument as the row minus three gaps, divided by four. That value, or WRAP_CONTENT when small width is on or the result is not positive, goes straight into new LayoutParams for each tag. Nothing keeps the width that setTags was given. setTagHeight and setSmallWidth only store a field, so they matter only for views built by a later setTags. The doc of setSmallWidth says this; the doc of setTagHeight does not.

That leaves two gaps. A screen that wants three wide options per row, or five short ones, cannot get them without its own layout. And a screen that flips small width or tag height after the tags are already filled has to call setTags again with the same list and width. That throws away every TextView and its click listener only to change a size. The fix belongs here, because this view is the one that turns a width and a column count into tag sizes.

My plan is to turn the constant into a DEFAULT_COLUMNS of 4 and add a columns field that starts at that default. I also add a rowWidth field, which setTags fills with the width it receives. I set it right after removeAllViews and before the null check, so a later resize never works from a stale width. The sizing rule moves into one private helper, tagWidth(). It keeps the present formula with columns in place of the constant, and the same fallback: WRAP_CONTENT when smallWidth is on or the share is zero or less. setTags uses that helper for every tag it adds, so a given width and the default column count still produce exactly the numbers they do now.

For existing tags, a second helper, updateTagSizes(), walks the children and writes the current width and tagHeight into each child's layout params. It then hands the params back through setLayoutParams, which makes each child request a new layout. setTagHeight, setSmallWidth and a new setColumns all call it after storing their value. With no children the loop does nothing. That is the usual case today: small width is switched on before the first setTags, and the tag height is set just before setTags. Those callers keep getting what they get now. The only visible difference is for code that changes a setting after tags are shown, and that is the point of the task.

I also considered just documenting that everything applies at the next setTags and letting callers rebuild. That keeps the throwaway rebuild and still gives no way to pick the column count. Another option is to pass the column count into setTags. That would mean an overload, and the callers would still need a second path for height and small width. Remembering the row width and resizing in place handles all three settings with one rule.

To read the params I need ViewGroup.LayoutParams explicitly. Inside this subclass the simple name LayoutParams may resolve to a nested class of TagFlowLayout, while getLayoutParams returns the ViewGroup type. So ViewGroup gets imported. Writing width and height covers every LayoutParams subtype, and any margins TagFlowLayout's params might carry stay as they are. Children here are only ever added by setTags with explicit params, so getLayoutParams never returns null for them.

setColumns rejects anything below 1 with an IllegalArgumentException that names the value. Zero would divide by zero in tagWidth(), and a negative count has no meaning. A getColumns getter sits next to it. The class comment currently says four to a row, and the setSmallWidth comment says a quarter of the row and next setTags. Both turn false with this change, so I reword them. setTagHeight's comment gains the note that it applies to tags already shown.

Take a screen where tagMargin comes to 30 pixels and setTags receives 1000. Under the present lines each tag is (1000 − 90) / 4 = 227 pixels wide. Under the new lines, with columns left at 4, tagWidth() gives the same 227. If setColumns(3) is then called, the shown tags become (1000 − 60) / 3 = 313 pixels wide in place, with no rebuild. If setTags instead receives 60 with the default four columns, (60 − 90) / 4 truncates to −7. Both old and new code fall back to WRAP_CONTENT there, so that edge case is unchanged.

Another edge: setSmallWidth(false) after true resizes the tags back to the equal share of the stored row width. If setTags was never called, rowWidth is 0 and the result would be WRAP_CONTENT, but no children exist then, so nothing is touched. A tap still reports the same position and TagBean as before, because the click listeners are left alone.

A test should pin down several things. With the default column count, setTags yields the same child widths as the current formula. setColumns on a filled view changes every child's width to the new share and keeps each height at tagHeight. setTagHeight on a filled view changes the heights. setSmallWidth(true) on a filled view makes every child WRAP_CONTENT. setColumns(0) throws. Settings made before setTags are honoured by the tags it then builds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calriria.agent.common.model.TagBean;
@@ -10,16 +11,19 @@
 import java.util.List;
 
 /**
- * Filter options as a grid of equal tags, four to a row in the width given to setTags. With small
- * width on, each tag is only as wide as its text. A tag's selected state (TagBean.selected) picks
+ * Filter options as a grid of equal tags, four to a row by default (see setColumns) in the width
+ * given to setTags. With small width on, each tag is only as wide as its text. Size settings made
+ * after setTags resize the tags already shown. A tag's selected state (TagBean.selected) picks
  * its colours from its selector drawable / colour list; a tap is reported with its position.
  */
 public class SaasTagView extends TagFlowLayout {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
 
     private int tagHeight;
     private int tagMargin;
+    private int columns = DEFAULT_COLUMNS;
+    private int rowWidth;
     private boolean smallWidth;
     private OnTagClickListener onTagClickListener;
 
@@ -40,10 +44,11 @@
     }
 
     /**
-     * Height of every tag in pixels.
+     * Height of every tag in pixels. Applies to the tags already shown as well.
      */
     public void setTagHeight(int tagHeight) {
         this.tagHeight = tagHeight;
+        updateTagSizes();
     }
 
     /**
@@ -54,11 +59,27 @@
     }
 
     /**
-     * true: tags as wide as their text instead of a quarter of the row. Takes effect at the next
-     * setTags.
+     * true: tags as wide as their text instead of an equal share of the row. Applies to the tags
+     * already shown as well.
      */
     public void setSmallWidth(boolean smallWidth) {
         this.smallWidth = smallWidth;
+        updateTagSizes();
+    }
+
+    /**
+     * Number of equal tags in a row, four by default. Applies to the tags already shown as well.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        updateTagSizes();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -66,10 +87,11 @@
      */
     public void setTags(int width, List<TagBean> tags) {
         removeAllViews();
+        rowWidth = width;
         if (tags == null) {
             return;
         }
-        int tagWidth = (width - tagMargin * (COLUMNS - 1)) / COLUMNS;
+        int viewWidth = tagWidth();
         for (int i = 0; i < tags.size(); i++) {
             final TagBean tag = tags.get(i);
             final int position = i;
@@ -82,8 +104,27 @@
                     }
                 }
             });
-            int viewWidth = smallWidth || tagWidth <= 0 ? LayoutParams.WRAP_CONTENT : tagWidth;
             addView(view, new LayoutParams(viewWidth, tagHeight));
+        }
+    }
+
+    /**
+     * Width for each tag: an equal share of the row after the gaps, or WRAP_CONTENT with small
+     * width on or when the row is too narrow for the columns.
+     */
+    private int tagWidth() {
+        int width = (rowWidth - tagMargin * (columns - 1)) / columns;
+        return smallWidth || width <= 0 ? LayoutParams.WRAP_CONTENT : width;
+    }
+
+    private void updateTagSizes() {
+        int width = tagWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = width;
+            params.height = tagHeight;
+            child.setLayoutParams(params);
         }
     }
 
